When the two ElbeVo use cases are registered, nothing records which qualifier each one was registered under, or whether its factory was passed on to the module. Because the use cases are looked up by name, a failed lookup leaves nothing to compare against. Provide optional diagnostics for both registrations that stay quiet by default. What gets registered, and in what order, must stay the same.

The init block registers the `ExecutorTask` and `ObservableUseCase` definitions and calls `module.b` with each factory only when `module.a` is true. When `module.a` is false, that call is skipped without a trace. The qualifiers are equally silent: `ObservableUseCase` is registered under `named("elbeVoGetUseCase")`, while `ExecutorTask` uses whatever `saveUseCaseQualifier` holds. If a lookup by name later finds nothing, the first questions are which qualifier was really used and whether the `module.b` call happened. Today only a debugger can answer them.

I want one log line per use case, written directly after its own `module.a` check rather than as a summary at the end of the block. If the `ObservableUseCase` registration throws, the `ExecutorTask` line is already out and shows how far the block got. I limit this to the use cases because they are the definitions that depend on a name. An `else` branch on each check would report only the skipped case and would still leave the qualifier unknown when everything goes normally, so one helper that covers both outcomes is the better fit.

For output I use `java.util.logging`, which needs no new dependency. The level is `FINE`, which the default configuration normally suppresses, so a regular run stays quiet and a developer raises the level when needed. A fragment passes this module to `loadKoinModules`, so the block probably runs on a path the user is waiting for. The helper therefore checks `isLoggable` before it builds any text. It takes the qualifier as `Any?`, because it only has to print the value and should not depend on its exact type.

Take a run with `module.a` true and `FINE` enabled. Today, registering the get use case calls `module.b(getUseCaseFactory)` and these lines log nothing. With the new lines the same call happens, followed by "Registered ObservableUseCase with qualifier 'elbeVoGetUseCase', passed to module.b", assuming the qualifier prints as its plain name, which it probably does. With `module.a` false, `module.b` is skipped just as now, but the line ends in "not passed to module.b". The type name comes from `simpleName`, so a build that renames classes would show the renamed one; the qualifier is the more reliable part of the message.

The logger is a top-level property declared below the init block. That is safe because the block only reads it when it runs, and by then the top-level properties of the file are initialised. The registrations, their order and the `module.b` calls do not change, and neither does any exception they throw. A test should attach a handler at `FINE`, run the block with `module.a` true and then false, and check for two records per run with the right qualifier and ending. It should also confirm that no record appears when the level is `INFO`.

@@ -16,6 +16,9 @@
 import app.tracking.TrackerHolder
 import q9.DefinitionRegistrar
 import app.di26.DefinitionHelper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 internal object ElbeVoModule {
     @JvmField
@@ -66,6 +69,7 @@
         // ElbeVoSingleDefinition.
         module.b(saveUseCaseFactory)
     }
+    logUseCaseRegistration(ExecutorTask::class, saveUseCaseQualifier, module.a)
     val getUseCaseQualifier = org.koin.core.qualifier.named("elbeVoGetUseCase")
     val getUseCaseFactory = DefinitionRegistrar.register(
         ri0.a_2(scopeQualifier, ObservableUseCase::class, getUseCaseQualifier, ElbeVoExecutorDefinition, singleton, emptyList()),
@@ -74,4 +78,19 @@
     if (module.a) {
         module.b(getUseCaseFactory)
     }
+    logUseCaseRegistration(ObservableUseCase::class, getUseCaseQualifier, module.a)
 }
+
+private val elbeVoModuleLogger: Logger = Logger.getLogger("app.elbevo.di.ElbeVoModule")
+
+// The use cases are looked up by name, so each line states the qualifier that was really used and
+// whether the factory went to module.b. Logged at FINE, which is normally switched off.
+private fun logUseCaseRegistration(type: KClass<*>, qualifier: Any?, passedOn: Boolean) {
+    if (!elbeVoModuleLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val outcome = if (passedOn) "passed to module.b" else "not passed to module.b"
+    elbeVoModuleLogger.fine(
+        "Registered ${type.simpleName} with qualifier '$qualifier', $outcome"
+    )
+}
